The salesman achievement job can pass in several places without having checked what it claims. The summary's prescription count under the per-doctor list may never be compared at all. Nothing looks at the month's figures after a reversed period is refused. An unpaid prescription is said to open no screen, and the paid filter to leave one row, but neither is asserted. The final "no such doctor" lookup is never shown to find anything beforehand. Make the job fail when any of these goes wrong, and keep every check it makes now.

The job walks one salesman through the achievement screens, and most of its steps pin a literal figure. In a few spots, though, the comment promises more than the assertions deliver. Those spots share one fault: the screen could misbehave and the job would still be green. I want to close them together, because they all concern the same thing, namely what a step leaves on the screen after it runs.

The clearest case is the summary under the per-doctor list. The present loop walks the direct children of the list's parent and compares the count only when a child's own id is `tv_open_num`. Its comment admits that if no later sibling carries the id, nothing is asserted. A count wrapped one layout deeper is skipped in exactly that way, and so is one that has been dropped from the screen.

Take a summary whose count sits inside a small row layout and reads 7. Under the present loop that layout's id is not `tv_open_num`, the comparison never runs, and the job carries on. With the new check, `findViewById` on the same sibling finds the nested view, and the job fails with 2 expected and 7 shown. If there is no such view anywhere after the list, the present lines pass silently, while the new ones fail with a message that names the missing count.

I still need to keep the rows out of it, since they hold views with the same id. So I never look inside the list itself: I start at the sibling after it and only look at later siblings. Then I climb to the parent and repeat, which covers a list wrapped in some container of its own. The climb stops when the parent is no longer a `ViewGroup`. Starting one index later than today loses nothing, because the list is found by `rv_list` and could never have matched the other id.

In every later sibling the first view with the id is compared, not just in the nearest one, so anything the present loop does compare is still compared. The one thing to confirm on the first run is that the summary really comes after the list in the layout. The existing comment says the rows are above it, so it probably does, but the present loop would not have told anyone otherwise.

The refused period is next. Today the job confirms the start, sets the end wheel one lower, confirms again and checks only the toast text. A screen that shows the right toast and still reloads with the reversed dates would satisfy that. If the registered count fell from 2 to 0 behind the toast, that step would not notice; reading the figures again right after the toast makes it fail with 2 expected and 0 shown.

Those figures are the same five that the job reads on arrival, so I move them into `assertMonthFigures` and call it both times. Copying the five assertions would work as well, but then the two readings could drift apart when the stored data changes. The literals and the notes about one decimal and about authenticated plus waiting go along with them unchanged.

On the doctor's prescriptions, the comment says the unpaid filter leaves one row and the paid filter the other, yet only the unpaid side is counted. If the paid filter listed every prescription and the paid row happened to be on top, tapping row 0 would open its progress as usual and the list of two would go unseen. Counting after each filter settles that: two rows where one is expected is a failure.

I also want to go from paid back to unpaid and see the same row again. An unpaid filter that narrows whatever is already listed, instead of starting over from the full list, would come back empty at that point. `onlyRowAfter` taps the filter, checks that one row is left and returns the name it shows, so the return trip is a plain comparison with the name read the first time. The literal patient label stays asserted right after the first reading. I do not assert that the paid row's name differs, because one patient could have both prescriptions.

The helper is an instance method, while the others are static. It calls `tap`, which comes from the base class, and I would rather not assume that `tap` is static. The others only use `text`, which the static `position` already calls.

For the unpaid tap, the comment says it only shows a toast and starts no screen, but just the toast is checked. The obvious assertion is that `getNextStartedActivity` returns null. I avoid it because that call consumes the entry, and because starts left over from earlier steps may share the same record, depending on how the library keeps it. So I peek before the tap and peek after it, and require the same `Intent` object, or null both times. That asks exactly the question the comment raises, and the later read of the paid row's intent is left undisturbed.

The last spot is the search for a name that no doctor has. The job ends by requiring `rowOrNull` to return null. On its own that is weak evidence, since a lookup that never finds anything returns null too. I read the name on the first row, require the lookup to find it while the list is unfiltered, and then require that it is gone after the search. Row 0 is safe to read, because `position` has already scanned from 0 to find the doctor on the line above.

With a healthy screen the first row's name is found, then not found. With a broken lookup, today's null check passes, whereas the new sequence stops at the first `assertNotNull`. If the search box is ignored, the lookup still finds that row afterwards and the job fails there. The existing null check on the doctor's own name stays in place after it.

I considered splitting these into separate test methods. The job is built as one pass, with earlier screens kept alive and each tap directly followed by its `open`, so separate methods would mean repeating the whole navigation for a handful of assertions. Keeping them inline costs only two extra filter taps. None of the new steps comes between a tap and the `open` that belongs to it, so the navigation is unaffected.

The only new import is `assertSame`; view types stay fully qualified where I need them, as the present code already does with `ViewGroup`. To convince myself the new checks bite, I would break each expectation once by hand, for instance by expecting 3 under the list, and see the job stop at that step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,7 @@
             // Index 3 of the home grid opens the achievement screen.
             tile(home, 3);
             SalesManMyAchievementActivity achievement = open(home);
-            assertEquals("2", text(achievement, R.id.tv_doctor_register_num)); // this month's two
-            assertEquals("1", text(achievement, R.id.tv_have_identification_num));
-            // Authenticated plus waiting, 1 + 1, make up the 2 registered this month.
-            assertEquals("1", text(achievement, R.id.tv_wait_check_num));
-            assertEquals("1", text(achievement, R.id.tv_pay_num));
-            // This screen shows the paid amount with one decimal, while the home showed two.
-            assertEquals("320.0", text(achievement, R.id.tv_pay_money));
+            assertMonthFigures(achievement);
             // a period that ends before it starts is refused
             tap(achievement, R.id.tv_toolbar_right);
             // The first confirm keeps the start date; the end wheel is then set one below its
@@ -71,6 +66,8 @@
             wheel().setValue(wheel().getValue() - 1);
             tapDialog("确定");
             assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+            // The refusal is more than a toast: the figures are still those of the month.
+            assertMonthFigures(achievement);
 
             // prescriptions per doctor, one doctor's, the unpaid one refused and the paid one's progress
             tap(achievement, R.id.rl_doctor_open);
@@ -85,28 +82,26 @@
             assertEquals("1", text(row(doctors, 0), R.id.tv_have_pay_num));
             assertEquals("320.0", text(perDoctor, R.id.tv_pay_money_fee));
             // the summary's own prescription count (the rows above it hold views of the same id)
-            android.view.ViewGroup summary = (android.view.ViewGroup) doctors.getParent();
-            // The scan starts at the list's own index and checks only direct children of the
-            // parent, so views with this id inside rows are skipped; if no later sibling carries
-            // the id, nothing is asserted.
-            for (int i = summary.indexOfChild(doctors); i < summary.getChildCount(); i++) {
-                if (summary.getChildAt(i).getId() == R.id.tv_open_num) {
-                    assertEquals("2", text(summary.getChildAt(i), R.id.tv_open_num));
-                }
-            }
+            assertShownAfter(doctors, R.id.tv_open_num, "2");
             // The row's info area opens that doctor's prescription list.
             tap(row(doctors, 0).findViewById(R.id.ll_info));
             SalesManPrescriptionInfoActivity prescriptions = open(perDoctor);
             RecyclerView rows = prescriptions.findViewById(R.id.item_recyclerview);
             assertEquals(2, rows.getAdapter().getItemCount());
             // The unpaid filter leaves one row, then the paid filter leaves the other.
-            tap(prescriptions, R.id.nopay_tv);
-            assertEquals(1, rows.getAdapter().getItemCount());
+            String unpaid = onlyRowAfter(prescriptions, rows, R.id.nopay_tv);
+            // Peeked, not taken, so that the tap on the unpaid row can be shown to add nothing.
+            Intent before = shadowOf(prescriptions).peekNextStartedActivity();
             assertEquals("钱大勇 (139****0022)", text(row(rows, 0), R.id.tv_name));
             tap(row(rows, 0).findViewById(R.id.relative_layout));
             // Clicking an unpaid row only shows a toast and starts no screen.
             assertEquals("未支付", ShadowToast.getTextOfLatestToast());
-            tap(prescriptions, R.id.completepay_tv);
+            assertSame(before, shadowOf(prescriptions).peekNextStartedActivity());
+            // Each filter starts from all the prescriptions, not from what the other one left, so
+            // going to the paid row and back shows the same unpaid row again.
+            onlyRowAfter(prescriptions, rows, R.id.completepay_tv);
+            assertEquals(unpaid, onlyRowAfter(prescriptions, rows, R.id.nopay_tv));
+            onlyRowAfter(prescriptions, rows, R.id.completepay_tv);
             tap(row(rows, 0).findViewById(R.id.relative_layout));
             // A paid row instead starts a screen carrying its order number as the `orderNo` extra.
             Intent progress = shadowOf(prescriptions).getNextStartedActivity();
@@ -145,13 +140,60 @@
             assertEquals("膏方节活动", text(figures, R.id.tv_toolbar_title));
             RecyclerView achieved = figures.findViewById(R.id.rv_list);
             assertEquals("320.0", text(row(achieved, position(achieved, "张明远")), R.id.tv_have_pay_num));
+            // The lookup finds a listed row before the search, so finding none afterwards is the
+            // work of the search and not of a lookup that never finds anything.
+            String listed = text(row(achieved, 0), R.id.tv_name);
+            assertNotNull(rowOrNull(achieved, listed));
             search((EditText) figures.findViewById(R.id.et_search), "无此人"); // no doctor of that name
             // After a search for a name no doctor has, `rowOrNull` finds no row.
+            assertNull(rowOrNull(achieved, listed));
             assertNull(rowOrNull(achieved, "张明远"));
         } finally {
             // Removes by the same object so later tests get the grid without the last tile.
             server.store().remove("=/api/repere/activity/info", activity);
         }
+    }
+
+    /** Checks this month's figures on the achievement screen. */
+    private static void assertMonthFigures(SalesManMyAchievementActivity achievement) throws Exception {
+        assertEquals("2", text(achievement, R.id.tv_doctor_register_num)); // this month's two
+        assertEquals("1", text(achievement, R.id.tv_have_identification_num));
+        // Authenticated plus waiting, 1 + 1, make up the 2 registered this month.
+        assertEquals("1", text(achievement, R.id.tv_wait_check_num));
+        assertEquals("1", text(achievement, R.id.tv_pay_num));
+        // This screen shows the paid amount with one decimal, while the home showed two.
+        assertEquals("320.0", text(achievement, R.id.tv_pay_money));
+    }
+
+    /**
+     * Checks the text of every view with the id that comes after the list in the layout, and that
+     * there is at least one. The list itself is never searched, as its rows may use the same id.
+     */
+    private static void assertShownAfter(RecyclerView list, int id, String expected)
+            throws InterruptedException {
+        int found = 0;
+        android.view.View level = list;
+        // Climbs from the list to the root, looking into the later siblings at each level.
+        while (level.getParent() instanceof android.view.ViewGroup) {
+            android.view.ViewGroup parent = (android.view.ViewGroup) level.getParent();
+            for (int i = parent.indexOfChild(level) + 1; i < parent.getChildCount(); i++) {
+                android.view.View sibling = parent.getChildAt(i);
+                if (sibling.findViewById(id) != null) {
+                    assertEquals(expected, text(sibling, id));
+                    found++;
+                }
+            }
+            level = parent;
+        }
+        assertTrue("no count of " + expected + " shown after the list", found > 0);
+    }
+
+    /** Taps a payment filter, checks that it leaves one prescription and returns the name on it. */
+    private String onlyRowAfter(SalesManPrescriptionInfoActivity prescriptions, RecyclerView rows,
+            int filter) throws Exception {
+        tap(prescriptions, filter);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        return text(row(rows, 0), R.id.tv_name);
     }
 
     /** The position of the row whose name shows the text. */
